The location time-window check can only answer for the instant it runs. Nothing can ask whether a configuration will be active tomorrow at 09:30, and a test gives different answers depending on when it is run. One check also consults the clock more than once, so around midnight it can pair Friday's hour with Saturday's letter. Let callers of isActiveTime optionally pass a java.util.Calendar as a second argument and get the answer for that moment, in that calendar's time zone. Calls that pass only the configuration must keep working from Kotlin and Java and still mean now.

isActiveTime takes only a LocationConfiguration, and everything below it finds the time for itself. getCurrentHour creates a Calendar and turns it into text, isDayInInterval creates another to find the weekday, and isActiveTime creates a third before it picks the per-day window. The moment being judged is therefore never a value anyone holds. It is whatever the clock says at each of those calls, and that is why a caller cannot ask about any other time.

The same structure has a second effect. In the general window the hour is checked first and the weekday second, each from its own Calendar. Take start "23:00", end "23:59" and days "S", with the call landing in the last instant of a Friday. The hour can be read as "23:59", which is inside the window, and the weekday a moment later as Saturday, whose letter is in days. The result is true, although Friday 23:59 is not covered and Saturday 00:00 is outside the hours. It is a rare case, but it comes from the same cause as the missing option.

So I want a single moment to enter at the top and everything else to be derived from it. isActiveTime gets a second parameter, a Calendar that defaults to the present, and at once computes two plain values from it: the hour text and the DAY_OF_WEEK number. The helpers receive those values and never consult a clock. For the Friday example this gives either "23:59" with Friday or "00:00" with Saturday, and both are false for the general window.

I considered taking milliseconds instead. A Long would carry no time zone, so hour and weekday would always be interpreted in the device's default zone, and a caller interested in another zone would have no way to say so. Calendar is also what the present code already uses for both readings, and DateTime.Time is already built from one in getCurrentHour. Another route is a clock that tests can replace inside the object, but that is shared mutable state, and it would not help a screen that wants to ask about tomorrow.

Passing the Calendar itself down to each helper would also work, but handing over the hour and the day is simpler. isHourInInterval already accepts the target hour as its first argument, so isNowInInterval, which exists only to supply the current hour, has no purpose left, and neither does getCurrentHour. Both are private, so nothing outside the object can depend on them. isInTime and isDayInInterval are private too, so their signatures are free to change.

As an example, take start "08:00", end "14:00", days "LMXJV" and every per-day value at "00:00-00:00". Asked on Monday at 18:00, the present code compares "18:00" with the window, gets false, finds Monday's own value switched off and returns false. There is no way to learn about Tuesday morning. With a Calendar set to Tuesday 09:30, the new code derives "09:30" and Calendar.TUESDAY, the hour falls inside the window, "M" is in days, and the answer is true. Asked without a second argument on that Monday at 18:00, it still returns false.

The per-day branch has to follow the same moment, or the option would be only half true. With the general window failing and config.l set to "08:00-14:00*16:00-20:00", a Monday 17:30 Calendar must select config.l and match its second range, whatever day the device is on. The exclusion of exactly "00:00-00:00" stays as it is, and so does the fallback order between the general and the per-day windows.

Existing calls need care in two ways. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument form available there. The default is Calendar.getInstance() without the explicit locale that the weekday reading passes today. The locale affects things such as the first day of the week, not which weekday a date falls on, so the result is the same.

One limit I leave alone is a window that crosses midnight. The letter tested is that of the moment itself, so the early hours of Tuesday need "M" in days even if the window opened on Monday evening. That is how the check works today, and altering it would change results for configurations already in use. The comments that speak of today or the current time do need rewording, including the summary at the top, because the check is no longer tied to now.

Tests become straightforward, since a fixed Calendar fixes the answer. I would pin the Tuesday 09:30 case, the Monday 17:30 per-day case, a weekend moment against "LMXJV", and a per-day value of "00:00-00:00" asked at midnight, which must stay false. A Calendar in a zone other than the default should be judged by its own hour and weekday. One more case should check that the Calendar passed in still represents the same instant afterwards, because the function only reads it.

@@ -2,7 +2,7 @@
  * Collects app-wide helpers in one singleton: debug-gated logging, appending text to log files, a
  * device info summary, session logout, a decimal input filter, number plate validation, simple
  * date and time values, AES text encryption, photo capture and downsizing, and checks of whether
- * the current moment falls inside configured time windows. Photo.compressImage chains decode,
+ * a given moment falls inside configured time windows. Photo.compressImage chains decode,
  * scale, crop, rotate and JPEG encoding in that order. Location builds on DateTime.Time, whose
  * zero-padded "HH:mm" text it compares as strings. getMD5 runs in a native library that the
  * object's init block loads on first use of F.
@@ -565,42 +565,45 @@
 
     object Location {
         /**
-         * True if either the general window or today's per-day window contains the current time. A
-         * start containing '-' is read as "HH:mm-HH:mm" ranges joined by '*'; otherwise start and
-         * end are single times. Both forms also require today's letter to appear in config.days.
+         * True if either the general window or the per-day window for moment's weekday contains
+         * moment. A start containing '-' is read as "HH:mm-HH:mm" ranges joined by '*'; otherwise
+         * start and end are single times. Both forms also require the letter of moment's weekday to
+         * appear in config.days. Hour and weekday are read in moment's own time zone; when no
+         * moment is passed, the current time is used.
          */
-        fun isActiveTime(config: LocationConfiguration): Boolean {
+        @JvmOverloads
+        fun isActiveTime(config: LocationConfiguration, moment: Calendar = Calendar.getInstance()): Boolean {
+            val hour = DateTime.Time(moment).toString()
+            val day = moment.get(Calendar.DAY_OF_WEEK)
             val res = when (config.start.contains("-")) {
-                true -> isInTime(config.start) && isDayInInterval(config.days)
-                false -> isNowInInterval(config.start, config.end) && isDayInInterval(config.days)
+                true -> isInTime(hour, config.start) && isDayInInterval(day, config.days)
+                false -> isHourInInterval(hour, config.start, config.end) && isDayInInterval(day, config.days)
             }
 
             if (res) {
                 return true
             }
 
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            when (day) {
                 // A per-day value of exactly "00:00-00:00" counts as off. Any other value is
                 // parsed as ranges, so "08:00-14:00*16:00-20:00" matches at 17:30.
-                Calendar.SUNDAY -> return (config.d != "00:00-00:00") && isInTime(config.d)
-                Calendar.MONDAY -> return (config.l != "00:00-00:00") && isInTime(config.l)
-                Calendar.TUESDAY -> return (config.m != "00:00-00:00") && isInTime(config.m)
-                Calendar.WEDNESDAY -> return (config.x != "00:00-00:00") && isInTime(config.x)
-                Calendar.THURSDAY -> return (config.j != "00:00-00:00") && isInTime(config.j)
-                Calendar.FRIDAY -> return (config.v != "00:00-00:00") && isInTime(config.v)
-                Calendar.SATURDAY -> return (config.s != "00:00-00:00") && isInTime(config.s)
+                Calendar.SUNDAY -> return (config.d != "00:00-00:00") && isInTime(hour, config.d)
+                Calendar.MONDAY -> return (config.l != "00:00-00:00") && isInTime(hour, config.l)
+                Calendar.TUESDAY -> return (config.m != "00:00-00:00") && isInTime(hour, config.m)
+                Calendar.WEDNESDAY -> return (config.x != "00:00-00:00") && isInTime(hour, config.x)
+                Calendar.THURSDAY -> return (config.j != "00:00-00:00") && isInTime(hour, config.j)
+                Calendar.FRIDAY -> return (config.v != "00:00-00:00") && isInTime(hour, config.v)
+                Calendar.SATURDAY -> return (config.s != "00:00-00:00") && isInTime(hour, config.s)
             }
 
             // Reached only for a DAY_OF_WEEK value that none of the branches cover.
             return false
         }
 
-        private fun isDayInInterval(days: String): Boolean {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            // Checks today's letter against the string, so "LMXJV" is true Monday through Friday
-            // and false at weekends.
-            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        private fun isDayInInterval(day: Int, days: String): Boolean {
+            // Checks the letter of the given Calendar weekday against the string, so "LMXJV" is
+            // true Monday through Friday and false at weekends.
+            return when (day) {
                 Calendar.SUNDAY -> days.contains("D")
                 Calendar.MONDAY -> days.contains("L")
                 Calendar.TUESDAY -> days.contains("M")
@@ -623,27 +626,14 @@
             }
         }
 
-        /**
-         * Gives the current local time with zero padding, so 9:05 becomes "09:05".
-         */
-        private fun getCurrentHour(): String {
-            val cal = Calendar.getInstance()
-            val time = DateTime.Time(cal)
-            return time.toString()
-        }
-
-        private fun isNowInInterval(start: String, end: String): Boolean {
-            return isHourInInterval(getCurrentHour(), start, end)
-        }
-
-        private fun isInTime(times: String): Boolean {
+        private fun isInTime(hour: String, times: String): Boolean {
             try {
                 // '*' is escaped because split takes a regex. A range with no '-' throws
                 // IndexOutOfBoundsException, which is caught below, so the result is false unless
                 // an earlier range already matched.
                 val tokens = times.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (timeRange in tokens) {
-                    if (isNowInInterval(timeRange.split("-".toRegex()).dropLastWhile { it.isEmpty() }[0], timeRange.split("-".toRegex()).dropLastWhile { it.isEmpty() }[1])) {
+                    if (isHourInInterval(hour, timeRange.split("-".toRegex()).dropLastWhile { it.isEmpty() }[0], timeRange.split("-".toRegex()).dropLastWhile { it.isEmpty() }[1])) {
                         return true
                     }
                 }
